The outgoing call screen sends its call request to the watch from two places: right away in onCreate when signaling is already logged in, and later from the successful-login signal event. Both copies pick between the video request and the voice invite, and both exit when there is no holder. Today they match only because someone kept them in sync by hand. If one is changed and the other is not, calls would behave differently depending on login state. The request should be defined once and shared by both paths, with no change in behaviour.

There are two ways this activity starts the HTTP call request. In onCreate, when signalManager.isLoggedIn() is true, the else branch logs a line and then runs an if/else-if/else. A null holder calls exitActivity. When mConversationType is 0 it calls SWHttpApi.sendVideoRequest with the holder id and user id. Otherwise it calls SWHttpApi.SendVoiceChannleInvite with the same two ids. Signal event 1, on a successful login, runs the same three-way choice inside its Runnable. The only difference is that it passes AgoraVideoActivity.this rather than this, because it sits in an anonymous class. Its own comment even says it is "same request as the already-logged-in branch in onCreate".

The cause is simple. The choice was written inline in both places rather than once. Each copy is nine or ten lines of branching with awkward line wrapping. The wrapping differs between the two, which makes it hard to confirm by eye that they agree. The important part is the mapping from TYPE to the video or voice request and the exit on a missing holder. Any future change to that mapping would have to be made twice. Examples are a new conversation type or a different guard.

I plan to move that choice into one private method on the activity, named sendCallRequest. Both places then log their own message and call it. I will keep the log texts where they are, because they differ between the paths and describe how the flow got there. Only the request itself is shared. The method gets a short comment saying it picks the request by TYPE, that the flow continues in onApiResult, and that it exits at once when there is no holder. I will put it just after initVideoData, since it depends on the holder and conversation type being set up first.

I also considered folding the two paths further, so that onCreate would raise the login event itself or share a single "after login" routine. That would touch the retry counters and the login-failure handling in event 1, and it would blur which path logged what. It is a larger and riskier reshaping than the duplication calls for. Another nearby duplication is the repeated delayed exitActivity posts, but that is a separate concern. I am leaving it out so this change has one purpose.

Nothing observable changes. Inside the Runnable for event 1, AgoraVideoActivity.this is the activity. Inside the new method, this is that same activity, so SWHttpApi receives the same object as before. The callback still arrives in onApiResult on this activity. The order within each path stays the same: setLogText first, then the request or the exit. User is still dereferenced only when holder is non-null, exactly as before. A null user would still fail in the same way it does today. That case exists, but it is not mine to change here.

Two worked cases. Take an already-logged-in voice call, with TYPE 1 and holder id 42. Today the onCreate branch logs its message and calls SendVoiceChannleInvite(this, 42, user id). With the shared method, onCreate logs the same message and the call leads to the identical SendVoiceChannleInvite. Now take a login that succeeds while holder is null, for example when no "holderId" extra was passed. Today event 1 logs the success text and calls exitActivity. Afterwards it logs the same text, calls the helper, and the helper takes the null-holder branch and calls exitActivity.

The comments need a small adjustment. The event 1 comment refers to the onCreate branch as "same request". It will now say that the shared call request is sent and the flow continues in onApiResult. The onCreate comment about sending "the same HTTP request now" stays accurate. The comment in the not-logged-in branch also stays accurate: it says the request is sent later from signal event 1, and it still is.

A test should cover both entry paths and both types. With signaling already logged in, TYPE 0 should produce exactly one video request and TYPE 1 exactly one voice invite. With a login event 1 reporting success, the same two outcomes should follow. In both paths, a null holder should end the activity without any request. The existing test helper that connects with a type and path can probably drive these cases.

@@ -249,15 +249,7 @@
 			// Already logged in: send the same HTTP request now; the flow then continues in
 			// onApiResult.
 			setLogText("APP已登录声网，跳过登陆，直接向手表发送视频通知");
-			if (holder == null) {
-				exitActivity();
-			} else if (mConversationType == 0) {
-				SWHttpApi.sendVideoRequest(this, holder.getHolderId(), user
-				.getId());
-			} else {
-				SWHttpApi.SendVoiceChannleInvite(this, holder.getHolderId(),
-						user.getId());
-			}
+			sendCallRequest();
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SHUTDOWN);
@@ -285,6 +277,23 @@
 		if (holder != null) {
 			channel = holder.getImei() + "_" + System.currentTimeMillis();
 			peer = holder.getImei();
+		}
+	}
+
+	/**
+	 * Sends the call request for the holder over HTTP: the video request when "TYPE" is 0 and the
+	 * voice invite otherwise. The flow then continues in onApiResult. Without a holder the call
+	 * exits at once. Used both when signaling is already logged in and after a successful login.
+	 */
+	private void sendCallRequest() {
+		if (holder == null) {
+			exitActivity();
+		} else if (mConversationType == 0) {
+			SWHttpApi.sendVideoRequest(this, holder.getHolderId(), user
+					.getId());
+		} else {
+			SWHttpApi.SendVoiceChannleInvite(this, holder.getHolderId(),
+					user.getId());
 		}
 	}
 
@@ -771,19 +780,10 @@
 				case 1:
 					//登录事件回调
 					if ((boolean) objects[0]) {
-						// Login succeeded: same request as the already-logged-in branch in
-						// onCreate, now continuing in onApiResult.
+						// Login succeeded: the shared call request is sent, continuing in
+						// onApiResult.
 						setLogText("登录声网成功，向手表发送视频通知");
-						if (holder == null) {
-							exitActivity();
-						} else if (mConversationType == 0) {
-							SWHttpApi.sendVideoRequest(AgoraVideoActivity
-									.this, holder.getHolderId(), user.getId());
-						} else {
-							SWHttpApi.SendVoiceChannleInvite
-									(AgoraVideoActivity.this, holder
-									.getHolderId(), user.getId());
-						}
+						sendCallRequest();
 					} else {
 						log("登陆失败");
 						// loginCount starts at 1; failures at counts 1 to 4 retry after
